Time records can only be reported with their "cost". When a record ends, the caller often knows something that explains the time: whether the page came from cache, what kind of splash ad ran, and where the launch came from. Count events in this class can already carry extra params and the launch's "from" and "source", but time records cannot. So a slow start page cannot be told apart by launch source in the stats. Ending a record should optionally accept extra params and the launch's "from" and "source". The existing one-argument ending must behave exactly as it does today.

Today a named time record is started, possibly paused and resumed, and finally ended with endRecordTimeInHuman(key). That method removes the record under the class lock and computes the cost from the accumulated part plus the running stretch, if any. It then logs the cost and sends a count event named after the key, with a fresh map holding a single entry, "cost". Nothing else can reach that event. A caller that knows the context of the measurement has no way to attach it.

The same class already solves this for count events. recordCountEvent(context, category, event, params, from, source) copies the caller's params into a new map and adds "from" and "source" only when they are not empty. The launch's origin is a dimension the app cares about, and callers use it for the splash activity event and for flow page events. Time records such as splash_to_startpage_v2 or the per-tab start page keys are exactly where knowing the launch source would matter. A start from a push message and a start from the launcher can differ a lot, and today both land in the same bucket.

My plan is to give endRecordTimeInHuman two more shapes. One takes a params map. The other also takes from and source, mirroring recordCountEvent. The single-argument version becomes a delegation with null params, so its output stays exactly as before: one entry, "cost", sent through recordCountEventV2 under the key. The params version holds today's body. The only difference is that it starts from a copy of the caller's map, or an empty map when null, before putting "cost". The from/source version merges them into the params and hands off to the params version.

To avoid writing the from/source merge twice, I lift it out of recordCountEvent into a small private helper. The helper returns a new map: a copy of the params or an empty map, with "from" and "source" added when not empty. recordCountEvent then calls recordCountEvent(context, category, event, helper result). Its behaviour is unchanged: same copy, same TextUtils.isEmpty checks, same keys. I also extend the class comment so it says ended records may carry extra params and the launch's "from" and "source".

I considered making the one-argument method accept varargs pairs, or adding from/source only. Pairs are clumsy and untyped compared with the Map the class already uses everywhere. A from/source-only overload would not cover things like whether a tab was served from cache. Two overloads that line up with the existing recordCountEvent signatures keep the class consistent.

The "cost" key needs an explicit decision. If a caller's params happen to contain "cost", which should win? The record's measured time is the whole point of the event, so "cost" is put after the copy and always overrides. The doc comment says so. The caller's map is never modified, because it is copied first. That matters when callers pass a shared or constant map. Overload resolution is safe too. endRecordTimeInHuman(key, null) only matches the single two-argument overload, and the existing one-argument calls keep binding to the one-argument method.

A record that was never started, or was already ended or cancelled, still returns early inside the synchronized block. No event is sent, whatever params were supplied. The logging and the event still happen outside the lock, as now.

Two examples. Say key "splash_ad" runs for 1200 ms and ends with the one-argument call. The result today and afterwards is the same: the log line "splash_ad costs 1200 ms" and an event "splash_ad" with {cost=1200}. Now say the same record ends with params {type=video}, from "push" and source "". Before, this cannot be expressed at all. Afterwards the event carries {type=video, from=push, cost=1200}. "source" is skipped because it is empty, just as recordCountEvent skips it. If params are {cost=5}, the event still reports cost=1200.

A test should pin down six things. The one-argument ending still produces exactly {cost=N}. Extra params pass through and the caller's map is untouched. "cost" from params is overridden. Empty or null from/source are omitted. Ending an unknown key sends nothing even with params. recordCountEvent with params, from and source should produce the same map as before the helper was introduced.

@@ -13,7 +13,8 @@
 /**
  * The finance app's stats: the module's count events (com.xiaomi.jr.stats.StatUtils) with the
  * launch's "from" and "source", and named time records (e.g. splash to start page): started,
- * paused (the time so far is kept), ended (logged and recorded as "cost" in ms) or cancelled.
+ * paused (the time so far is kept), ended (logged and recorded as "cost" in ms, optionally with
+ * extra params and the launch's "from" and "source") or cancelled.
  */
 public class StatUtils extends com.xiaomi.jr.stats.StatUtils {
     private static final String TAG = "StatUtils";
@@ -55,6 +56,14 @@
      * started does nothing.
      */
     public static void endRecordTimeInHuman(String key) {
+        endRecordTimeInHuman(key, null);
+    }
+
+    /**
+     * Ends the record as {@link #endRecordTimeInHuman(String)} does, recording the given params
+     * along with the time; a "cost" among them is replaced by the record's time.
+     */
+    public static void endRecordTimeInHuman(String key, Map<String, String> params) {
         long cost;
         synchronized (StatUtils.class) {
             long[] record = sRecords.remove(key);
@@ -64,9 +73,18 @@
             cost = record[0] + (record[1] != 0 ? SystemClock.elapsedRealtime() - record[1] : 0);
         }
         MifiLog.d(TAG, key + " costs " + cost + " ms");
-        Map<String, String> params = new HashMap<>();
-        params.put("cost", String.valueOf(cost));
-        recordCountEventV2(key, params);
+        Map<String, String> all = params != null ? new HashMap<>(params) : new HashMap<>();
+        all.put("cost", String.valueOf(cost));
+        recordCountEventV2(key, all);
+    }
+
+    /**
+     * Ends the record as {@link #endRecordTimeInHuman(String, Map)} does, adding the launch's
+     * "from" and "source" when they are not empty.
+     */
+    public static void endRecordTimeInHuman(String key, Map<String, String> params, String from,
+                                            String source) {
+        endRecordTimeInHuman(key, withFromSource(params, from, source));
     }
 
     public static void recordCountEvent(String category, String event, Map<String, String> params,
@@ -76,6 +94,12 @@
 
     public static void recordCountEvent(Context context, String category, String event,
                                         Map<String, String> params, String from, String source) {
+        recordCountEvent(context, category, event, withFromSource(params, from, source));
+    }
+
+    /** A copy of the params (or an empty map) with "from" and "source" added when not empty. */
+    private static Map<String, String> withFromSource(Map<String, String> params, String from,
+                                                      String source) {
         Map<String, String> all = params != null ? new HashMap<>(params) : new HashMap<>();
         if (!TextUtils.isEmpty(from)) {
             all.put("from", from);
@@ -83,6 +107,6 @@
         if (!TextUtils.isEmpty(source)) {
             all.put("source", source);
         }
-        recordCountEvent(context, category, event, all);
+        return all;
     }
 }
